Code that asks for the default drills to be created cannot learn when that work has ended or whether it succeeded, so a screen that depends on the drills can only guess. Let a caller optionally be told the outcome, including when another presenter's seeding is already running. A presenter destroyed meanwhile should hear nothing, and existing calls must behave as they do now.

Today `createDefaultDrills` takes no arguments and returns nothing. When the seeding ends, the subscriber's `onComplete` and `onError` reset `drillsInProgress` and write a log line, and nothing there reaches the code that asked. A failure goes through `super.onError`, which probably shows something on the view, but that is a message for the user and not a signal the caller can act on. Success is visible only in the log.

The simplest option is to hand a callback to the subscriber, but that fails in the case that matters most. The flag is shared by all instances, so a second presenter that calls during a sync starts nothing and gets no subscriber of its own. Both the application class and the start activity create a presenter and call this method, so the two calls may well overlap at launch. The callbacks therefore belong next to the flag in the companion object, where whichever seeding is running can serve everyone who waits for it. A boolean return value would not help either, since it could only say whether work started, not how it ended.

With the optional `onFinished` parameter, take presenter A starting the seeding and presenter B calling while it runs. Under the present lines B's call only logs, and neither A nor B hears anything at the end. Under the new lines both callbacks sit in `finishListeners`, and on completion each receives true; if the sync fails, each receives false. I register the callback before the flag is checked, so that it is already in place even if the sync finishes immediately, as it might with synchronous schedulers in a test.

The end of the seeding needs some care over order. `notifyFinished` runs after the flag is reset, so a callback that receives false can call `createDefaultDrills` again and really start a new attempt. It copies the list and clears it before calling anyone, so a callback registered during such a retry waits for the new run, and no callback is called twice. The shared list keeps a waiting caller reachable until the seeding ends, which is acceptable because both terminal callbacks empty it. An activity may go away in the meantime, so each registered callback checks the presenter's own `view` field first and stays silent once that is null. A call made when the view is already null still returns at once and never registers anything; the comment on the `view` field says that such a call does nothing.

Callers that pass nothing should notice no difference. One of them is Java, which ignores Kotlin default arguments, so `@JvmOverloads` keeps the version without arguments available. The name `drillsInProgress` has to stay as well, because a test looks that field up by reflection. Tests should pin down true on completion, false on error, two presenters both being told about one seeding, silence after `destroy`, and a retry from inside a failed callback starting a second sync.

@@ -50,10 +50,22 @@
         this.view = view
     }
 
-    fun createDefaultDrills() {
+    /**
+     * Seeds the default drills unless a seeding is already running. When the running seeding ends,
+     * onFinished gets true if it completed and false if it failed, no matter which presenter
+     * started it. It is never called if this presenter is destroyed before that.
+     */
+    @JvmOverloads
+    fun createDefaultDrills(onFinished: ((Boolean) -> Unit)? = null) {
         val view = view ?: return
+        if (onFinished != null) {
+            // Registered before the sync starts, so that even an immediate result is delivered.
+            finishListeners.add { created ->
+                if (this.view != null) onFinished(created)
+            }
+        }
         // The flag is shared by all instances, so a second presenter calling this while a sync is
-        // running only logs.
+        // running only logs and waits for the result of that sync.
         if (!drillsInProgress) {
             drillsInProgress = true
             val drills = DefaultDrills.getDefaultDrills(messageProvider)
@@ -92,12 +104,21 @@
             // The flag is reset in both terminal callbacks so that a later call can seed again.
             drillsInProgress = false
             Log.d("DefaultErrorSubscriber", "OnSuccess: default drills created")
+            notifyFinished(true)
         }
 
         override fun onError(e: Throwable) {
             super.onError(e)
             drillsInProgress = false
             Log.e("DefaultErrorSubscriber", "onError: " + e.message)
+            notifyFinished(false)
+        }
+
+        private fun notifyFinished(created: Boolean) {
+            // Emptied first, so that a listener may start a new seeding and wait for that one.
+            val listeners = finishListeners.toList()
+            finishListeners.clear()
+            listeners.forEach { it(created) }
         }
     }
 
@@ -110,5 +131,10 @@
          * createDefaultDrills and reset only by the subscriber's onComplete or onError.
          */
         private var drillsInProgress = false
+
+        /**
+         * Callbacks of all presenters waiting for the running seeding, emptied when it ends.
+         */
+        private val finishListeners = mutableListOf<(Boolean) -> Unit>()
     }
 }
